The transactions history screen handles each emitted statement in a roundabout way. The shared loading indicator is updated twice for one Loading statement, so a Loading whose flag is false or null first turns the indicator on and then off again. The choice between the list and the empty view is split across the collector and two helpers, and smaller leftovers make the fragment harder to read. Each statement should set the indicator once, to its final value, and the list-or-empty decision should live in one place. What the user finally sees and when further pages are requested must stay the same.

The collector in setObservers decides the loading state in two steps. It first calls updateLoadingState with whether the statement is a Resource.Loading at all, and then, inside the when, the Loading branch calls it again with the statement's own isLoading flag, treating null as false. The existing comment has to explain that the second call corrects the first, which is a good sign that the two belong together.

With a Loading whose isLoading is false, the present lines call updateLoadingState(true) and immediately afterwards updateLoadingState(false). The first value is simply wrong for that statement, even if it is short-lived. With isLoading set to true, the same value is sent twice. With a Success or an Error, only the first call runs and it sends false. The value that is left standing is therefore right in every case, but the route to it is not.

I want one call that computes the final value: the statement is a Resource.Loading and its isLoading equals true. For a Loading with false or null this sends false once, for a Loading with true it sends true once, and for Success and Error it sends false once as today. Comparing with true covers the null case without an elvis operator. I could instead put a call in every branch of the when, but that would repeat the false for Success and Error, so a single call ahead of the when is shorter and harder to get wrong.

The Loading branch then has nothing left to do, but I keep it as an explicit Unit. Resource is probably a sealed type, and a when over a sealed type has to stay exhaustive in recent Kotlin versions. Naming the branch also tells the reader that Loading is handled by the line above and has not been forgotten.

The one difference a caller of the shared view model could notice is the number of calls to updateLoadingState. If that method merely stores a state, which its name suggests, dropping the extra call is harmless and removes a possible flicker. If it counted calls, the present pairing would already be unbalanced, because a Loading with true sends true twice while a Success sends false only once. It is still worth a quick check before merging.

The second knot is the list-or-empty decision. The Success branch tests the value with isNullOrEmpty and picks one of two helpers, and each helper then sets the visibility of the same emptyTransactionList view in the opposite direction. One helper that takes the nullable list can make that decision itself, and the Success branch shrinks to a single call. Both old helpers do nothing when binding is null, and the merged one keeps that by staying inside the same binding?.let.

There is a trap in merging them. Today a null or empty Success only makes the empty view visible and never touches the adapter, so rows submitted earlier remain in it. It would be tempting to submit the list unconditionally, but that would hand the adapter an empty list and clear those rows, which is a change in behaviour nobody asked for. So I keep submitList behind a check for a non-empty list and say so in the helper's comment. For a Success with null, orEmpty gives an empty list, the empty view becomes visible and nothing is submitted. For a Success with three items, the empty view is set to gone and a fresh three-item copy goes to the adapter, exactly as now.

For the visibility itself I use the isVisible extension from androidx.core.view. It maps true to VISIBLE and false to GONE, the same two constants the helpers use now. It should come from the same core KTX library that already supplies bundleOf, so it needs an import but no new dependency. The View import only serves those two constants, so it goes away.

Two smaller leftovers fit the same clean-up. The fragment's lazy adapter shares its name with the recycler view's own adapter property, so initView needs a qualified this and a two-line comment to tell them apart. The property is private, so I can rename it to transactionsAdapter without affecting any other file, and both the qualifier and the comment become unnecessary. In the scroll listener, dy != 0 is implied by dy > 0. With dy at 0 or -5 the condition is false either way, and with dy at 12 only the comparison of lastVisible with itemCount matters, so dropping the first test leaves paging as it is.

A test should pin the sequence of values passed to updateLoadingState: exactly one per statement, with true only for a Loading whose flag is true. It should also cover a non-empty Success followed by an empty one, checking that the empty view becomes visible while the adapter still holds the earlier rows, since that is the behaviour most easily lost here. A further non-empty Success should then hide the empty view again.

@@ -9,9 +9,9 @@
 package gr.prirolix.familymember.presentation.dashboard.transactions.history
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,9 +73,7 @@
     override fun initView() {
         binding?.let { binding ->
             with(binding.transactionsRecyclerView) {
-                // Uses the fragment's lazy adapter rather than the recycler view's own property,
-                // which has the same name inside this with-block.
-                adapter = this@TransactionsFragment.adapter
+                adapter = transactionsAdapter
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(
                     SectionBackgroundDecoration(
@@ -96,21 +94,17 @@
 
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
-            viewModel.statements.collectLatest {
-                // Clears the loading state for Success and Error. For Loading, the next branch
-                // sets it again from its own flag, with a null isLoading counting as not loading.
-                sharedViewModel.updateLoadingState(it is Resource.Loading)
-                when (it) {
-                    is Resource.Loading -> sharedViewModel.updateLoadingState(it.isLoading ?: false)
-                    is Resource.Success -> {
-                        val value = it.value
-                        // A Success with a null or empty list only makes the empty view visible.
-                        if (!value.isNullOrEmpty())
-                            showTransactionsList(value)
-                        else
-                            showEmptyTransactionsList()
-                    }
-                    is Resource.Error -> sharedViewModel.emitError(requireContext(), it.errorData)
+            viewModel.statements.collectLatest { statement ->
+                // True only for a Loading whose own flag is true. A null isLoading counts as not
+                // loading, and Success and Error clear the loading state.
+                sharedViewModel.updateLoadingState(
+                    statement is Resource.Loading && statement.isLoading == true,
+                )
+                when (statement) {
+                    // Fully handled by the loading state update above.
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> showTransactions(statement.value)
+                    is Resource.Error -> sharedViewModel.emitError(requireContext(), statement.errorData)
                 }
             }
         }
@@ -123,16 +117,19 @@
         )
     }
 
-    private fun showEmptyTransactionsList() {
-        binding?.emptyTransactionList?.visibility = View.VISIBLE
-    }
-
-    private fun showTransactionsList(list: List<TransactionItem>) {
+    /**
+     * Shows the given rows, or the empty view when the list is null or empty. In the empty case
+     * the adapter is left alone and keeps the rows it already holds.
+     */
+    private fun showTransactions(list: List<TransactionItem>?) {
+        val items = list.orEmpty()
         binding?.let {
-            it.emptyTransactionList.visibility = View.GONE
-            // Hands the adapter a new copy, so later changes to the source list don't change what
-            // the adapter holds.
-            adapter.submitList(list.toList())
+            it.emptyTransactionList.isVisible = items.isEmpty()
+            if (items.isNotEmpty()) {
+                // Hands the adapter a new copy, so later changes to the source list don't change
+                // what the adapter holds.
+                transactionsAdapter.submitList(items.toList())
+            }
         }
     }
 
@@ -140,7 +137,7 @@
      * Created on first use in initView and kept for the life of the fragment. The fragment itself
      * is passed as the row selection listener.
      */
-    private val adapter by lazy { TransactionItemAdapter(this) }
+    private val transactionsAdapter by lazy { TransactionItemAdapter(this) }
 
     // Requests the next page once the last item becomes visible while scrolling down
     private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
@@ -154,7 +151,7 @@
 
             // Asks for the next page only on downward scrolls with the last item on screen. Each
             // qualifying scroll event makes a request.
-            if (dy != 0 && dy > 0 && lastVisible >= itemCount) {
+            if (dy > 0 && lastVisible >= itemCount) {
                 viewModel.fetchTransactionsOfCard()
             }
         }
